Stock images in "My Image Collection" cannot be brought back. Once a user removes one of the built-in animals, its ID is dropped from the stored stock list for good. The default list is only written when no list is stored yet, so nothing short of clearing the app's data restores it. Users who delete a stock image by accident, or want the whole set back, should be able to restore any single removed stock image or all of them. The pack's image count should follow, and restored images should keep their usual order.

The manual pack keeps its stock images as a comma separated list of IDs under the `stock_list` key in default shared preferences. Both `getManuallyAddedImagePack` and `getListOfImages` read that key. If it is missing, they write the hard-coded default of thirteen IDs, from "a_dog" to "a_zebra". `removeItem` cuts an ID out of the stored string with three replacements, maps a lone last entry to "", and commits the result. The seeding step only runs when the key is null, and the empty string is deliberately a valid "everything removed" value. So removal is one-way by design: no path ever puts an ID back.

That is the gap I want to close. The removal rule itself is right, because a fresh default on every load would undo the user's choices. What is missing is an explicit way to reverse them. I plan three public methods on the pack. `getRemovedStockImages` lists the default IDs that are no longer stored. `restoreStockImage(String)` puts one of them back. `restoreStockImages()` puts them all back. Callers such as the setup screens can then offer a "restore" action built from the list of what is missing.

Restoring needs the default list by name, and today that list exists only as two identical string literals inline in two methods. I move it into a private constant next to `PREF_STOCK_LIST`. The "read, seed if missing, split unless empty" sequence is also duplicated, so I fold it into a private static `readStockList(Context)`. Both existing readers and the new methods then go through one function. This matters beyond tidiness. The restore methods must agree exactly with what the loaders consider "currently stored", including the rule that an empty stored string means zero IDs rather than one empty entry. A third copy of that logic could drift from the other two.

The helper is static because `getManuallyAddedImagePack` is static and only has the context argument. The instance callers pass their `context` field. The existing comments about seeding on first use and about splitting an empty string move into the helper's doc comment, so they still describe the code they sit on. Writing goes through a small `writeStockList(String)`. `removeItem` uses it too, so every write of the key except the first-use seeding happens in one place. Its behaviour is unchanged: it still commits the same string under the same key.

I consider two ways to restore a single ID. Appending it to the end of the stored string is the shortest. But a user who removes "a_dog" and restores it would then see the dog after the zebra. I would rather rebuild the list in default order. I walk the default IDs and keep each one that is either currently stored or is the one being restored, joining them with commas. The stored list can only ever hold default IDs in default order. It is seeded from the default, and `removeItem` only deletes entries from it. Filtering the default therefore reproduces exactly the current list plus the restored entry in its usual slot.

The same invariant makes restoring everything simple. If anything is missing, writing the default constant is the right result, and the count goes up by the number of IDs that were missing.

Validation lives in one check. `restoreStockImage` proceeds only if the ID appears in `getRemovedStockImages()`. That list is empty for any pack other than the manual one, so downloaded packs are refused. The check also refuses IDs that are not default stock IDs, such as a user's ".jpg" file or a "dp_" name, and IDs that are still present. In all those cases it returns false and touches neither the preferences nor the count. Returning a boolean rather than throwing fits how the rest of the class logs soft failures instead of throwing them. `restoreStockImages` returns how many IDs it brought back, so 0 naturally covers "nothing to restore" and "not the manual pack".

The count needs care because `removeItem` keeps `count` as a running field and decrements it on every removal. I raise it by one on a single restore and by the number restored on a full restore. I do not recompute it from disk. That keeps the in-memory pack consistent with how `removeItem` treats it, and it stays correct for the common case of a pack loaded by `getManuallyAddedImagePack`. That loader computes the count as stored stock IDs plus `.jpg` files, so a fresh load after restoring agrees with the adjusted field.

Here is a concrete example with no user files. A fresh manual pack has count 13, and `getRemovedStockImages()` returns an empty list. After `removeItem("a_dog")` and `removeItem("a_zebra")`, the stored list holds eleven IDs starting at "a_duck" and ending at "a_turtle", and count is 11. Today that is final, and a reload also gives 11.

With the new methods, `getRemovedStockImages()` returns "a_dog" then "a_zebra". `restoreStockImage("a_zebra")` returns true, stores twelve IDs ending in "a_turtle,a_zebra", and sets count to 12. Calling it again with the same ID returns false. `restoreStockImages()` then returns 1, stores exactly the default string, and sets count to 13. If a user instead calls `restoreStockImage("a_dog")` first, "a_dog" goes back to the front of the list rather than the end.

An edge case worth spelling out is a manual pack whose count reached zero. `removeItem` then calls `deleteImagePack`, which deletes the `_manual` directory and with it the metadata file. A reload reads the included flag as false, because the metadata no longer exists. Restoring stock images does not write metadata or change `included`. Deciding whether restored images should immediately be shown is a separate choice that the caller can make with `Include()`. I keep the restore methods limited to the stock list and the count so they do not silently flip a setting the user may have chosen. Restored IDs still start with "a_", so `isStockImage`, `hasAudio` and `getFriendlyImageName` treat them exactly as before.

Another edge case is a pack object whose `count` is stale, for example a second instance that did not see removals made through another. The restore methods change the count by the number of IDs actually restored, as measured against the stored list at that moment. So they never add more than was really missing. Like every path method here, the new ones need a non-null `context`, so an unparcelled copy must still get `setContext` first. The class comment already states that requirement.

What callers see otherwise stays the same. `getManuallyAddedImagePack` still seeds the same thirteen IDs on first use and computes the same count. `getListOfImages` still returns file names first, then stock IDs. `removeItem` still writes the same strings. The key name and the stored comma separated format are untouched, so existing saved preferences keep working. The existing test expecting 13 images on a fresh manual pack still holds.

A test should pin down several things. The removed list starts empty and reflects removals in default order. A single restore returns true once and false on repeat, and it puts the ID back in its default position within the stock part of `getListOfImages`. A full restore returns the number missing and leaves the pack at 13 with no removals outstanding. Restoring on a downloaded pack returns false or 0 and leaves `stock_list` unchanged. One more case covers the state where every stock ID was removed: the empty string must report all thirteen as removed, and a full restore must return 13.

@@ -47,6 +47,11 @@
      * removed.
      */
     private static final String PREF_STOCK_LIST = "stock_list";
+    /**
+     * Stock image IDs the manual pack starts with, in display order. IDs removed from the stored
+     * list can be put back from this one.
+     */
+    private static final String DEFAULT_STOCK_LIST = "a_dog,a_duck,a_fish,a_horse,a_kangaroo,a_monkey,a_penguin,a_rhino,a_seagull,a_sheep,a_snail,a_turtle,a_zebra";
 
     public String getName() {
         return name;
@@ -184,7 +189,8 @@
     
     /**
      * Deletes the image and its audio if they exist and, for stock IDs, removes the ID from the
-     * stored stock list.
+     * stored stock list. A default stock ID removed from the manual pack can be put back with
+     * restoreStockImage or restoreStockImages.
      */
     public void removeItem(String imageId)
     {
@@ -212,8 +218,7 @@
                 stockList = stockList.replace("," + imageId, "");               
                 if (stockList.equals(imageId))
                     stockList = "";
-                SharedPreferences.Editor e = prefs.edit().putString(PREF_STOCK_LIST, stockList);
-                e.commit();
+                writeStockList(stockList);
             }
         }
             
@@ -228,6 +233,92 @@
             // afterwards.
             deleteImagePack();
         }
+    }
+
+    /**
+     * Returns the default stock IDs of the manual pack that are no longer in the stored stock
+     * list, in default order. Other packs have no removable stock list and return an empty list.
+     */
+    public List<String> getRemovedStockImages()
+    {
+        List<String> removed = new ArrayList<String>();
+        if (!isManual())
+            return removed;
+        List<String> current = Arrays.asList(readStockList(context));
+        for (String stockId : DEFAULT_STOCK_LIST.split(","))
+        {
+            if (!current.contains(stockId))
+                removed.add(stockId);
+        }
+        return removed;
+    }
+    
+    /**
+     * Puts a removed default stock image back into the manual pack at its default position and
+     * raises the count by one. Returns false, changing nothing, for other packs, for IDs that are
+     * not default stock IDs and for IDs that are still present.
+     */
+    public boolean restoreStockImage(String imageId)
+    {
+        if (!getRemovedStockImages().contains(imageId))
+            return false;
+        
+        // The stored list only ever holds default IDs in default order, so filtering the default
+        // keeps that order with the restored ID in its usual place.
+        List<String> current = Arrays.asList(readStockList(context));
+        StringBuilder restored = new StringBuilder();
+        for (String stockId : DEFAULT_STOCK_LIST.split(","))
+        {
+            if (stockId.equals(imageId) || current.contains(stockId))
+            {
+                if (restored.length() > 0)
+                    restored.append(',');
+                restored.append(stockId);
+            }
+        }
+        writeStockList(restored.toString());
+        ++this.count;
+        return true;
+    }
+    
+    /**
+     * Puts every removed default stock image back into the manual pack and returns how many were
+     * restored; other packs return 0. The included flag is left as it is.
+     */
+    public int restoreStockImages()
+    {
+        int restored = getRemovedStockImages().size();
+        if (restored > 0)
+        {
+            writeStockList(DEFAULT_STOCK_LIST);
+            this.count += restored;
+        }
+        return restored;
+    }
+    
+    /**
+     * Reads the stored stock IDs. The default list is stored on first use so later removals
+     * persist and are not undone by a fresh default. Splitting an empty string would yield one
+     * empty entry, so an empty list is mapped to zero IDs instead.
+     */
+    private static String[] readStockList(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stockList = prefs.getString(PREF_STOCK_LIST, null);
+        if (stockList == null)
+        {
+            stockList = DEFAULT_STOCK_LIST;
+            SharedPreferences.Editor e = prefs.edit().putString(PREF_STOCK_LIST, stockList);
+            e.commit();
+        }
+        return stockList.isEmpty() ? new String[0] : stockList.split(",");
+    }
+    
+    private void writeStockList(String stockList)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit().putString(PREF_STOCK_LIST, stockList);
+        e.commit();
     }
 
     private void deleteImagePack()
@@ -348,20 +439,7 @@
             }
         }
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String stockList = prefs.getString(PREF_STOCK_LIST, null);
-        // The default list is stored on first use so later removals persist and are not undone by
-        // a fresh default.
-        if (stockList == null)
-        {
-            stockList = "a_dog,a_duck,a_fish,a_horse,a_kangaroo,a_monkey,a_penguin,a_rhino,a_seagull,a_sheep,a_snail,a_turtle,a_zebra";
-            SharedPreferences.Editor e = prefs.edit().putString(PREF_STOCK_LIST, stockList);
-            e.commit();
-        }
-        
-        // Splitting an empty string would yield one empty entry, so an empty list is mapped to
-        // zero IDs instead.
-        String[] stockListArray = stockList.isEmpty() ? new String[0] : stockList.split(",");
+        String[] stockListArray = readStockList(context);
         imagePack.count = stockListArray.length + numOfImages;
         
         return imagePack;
@@ -431,16 +509,7 @@
         
         if (isManual())
         {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String stockList = prefs.getString(PREF_STOCK_LIST, null);
-            if (stockList == null)
-            {
-                stockList = "a_dog,a_duck,a_fish,a_horse,a_kangaroo,a_monkey,a_penguin,a_rhino,a_seagull,a_sheep,a_snail,a_turtle,a_zebra";
-                SharedPreferences.Editor e = prefs.edit().putString(PREF_STOCK_LIST, stockList);
-                e.commit();
-            }
-            
-            String[] stockListArray = stockList.isEmpty() ? new String[0] : stockList.split(",");
+            String[] stockListArray = readStockList(context);
             images.addAll(Arrays.asList(stockListArray));
         }
 
